Screens that follow the keyboard only receive a progress fraction between 0 and 1. A view that must sit exactly on top of the keyboard needs the distance in pixels, and a keyboard that changes height while it stays open still reports 1. Let a caller optionally receive the current keyboard height in pixels, without the part covered by the system bars. It should arrive with every progress value, both during an animation and when the keyboard is settled, and be 0 when the keyboard is hidden. Existing constructor calls must keep working unchanged.

The class reports the keyboard only as a fraction. In `onApplyWindowInsets` it calls `onProgress` with `1.0f` or `0.0f` when no animation is running, and in each animation frame it calls `onProgress` with `currentSize` divided by `imeFullSize`. Both paths already have the pixel height at hand: `imeMinusSystemBars(insets)` gives it when the keyboard is visible, and `currentSize` holds it during a frame. The value is used for the division or cached, and then it never leaves the class.

That is enough for fading or scaling something, but not for moving a view by the height of the keyboard. A caller could try to recover the height from the insets handed to `windowInsetsListener`, but it would have to repeat the system bar subtraction, and that listener is called from `onApplyWindowInsets`, not from the animation frames. The fraction also hides one real change: if an open keyboard grows from 780 to 840 pixels without an animation, `onProgress` receives 1.0 both times.

I add a third lambda, `onImeHeight`, which takes the height in pixels. Changing `onProgress` to carry two values would break every lambda written for it today, so a separate callback is the compatible choice. It also leaves the fraction as it is for code that only wants that.

The constructor needs some care. `TextInputQuestionFragment` already constructs this class, and I do not want to depend on how it writes its arguments. A default value on a new last parameter would break a call that passes `windowInsetsListener` as a trailing lambda, because the trailing lambda would then bind to the new parameter. Putting the new parameter earlier would break positional calls. So the primary constructor takes all three lambdas, and a secondary constructor keeps the present two parameters with the same names and order, passing an empty lambda for the height. Positional, named and trailing-lambda calls all still resolve.

The two values should never drift apart, so both reporting places go through one private `report` function that calls `onProgress` first and `onImeHeight` second. In `onApplyWindowInsets` I compute `imeHeight` once, as `imeMinusSystemBars(insets)` when the keyboard is visible and 0 otherwise. `imeFullSize` is still assigned only in the visible case. That matters because a closing animation divides by the cached height, so a hidden keyboard must not overwrite it with 0. The settled report stays behind the `isAnimating` check, so the end height cannot interrupt the frame values any more than the end fraction can.

Take a full height of 780 pixels. When the keyboard is settled and open, the caller gets only 1.0 today; with the new lines it gets 1.0 and then 780. For a frame at 390 pixels, today's result is 0.5, and the new result is 0.5 followed by 390. When the keyboard is settled and hidden, 0.0 is followed by 0. In the growing case above, the fraction stays at 1.0 while the height goes from 780 to 840.

Two edge cases show that the height is not simply the fraction in other units. If `imeFullSize` is still 0 during a frame, the fraction is forced to 0.0 to avoid the division, but `currentSize` is passed through as it is, because it needs no denominator. A visible keyboard that takes no space at the bottom, such as a floating one, probably yields a height of 0 while the settled fraction is 1.0. Both values are right: the keyboard is shown, and nothing has to move. The comment on the parameter therefore describes the height in its own terms.

A test should build the class with three lambdas and check the pairs and their order for a settled open keyboard, a settled hidden one and a middle frame. It should also apply insets while `isAnimating` is true and confirm that neither lambda is called. One more case should use the two-lambda constructor, including the trailing-lambda form, and confirm that the fractions match today's. The comment at the top of the file also has to mention the height, since it describes what the class reports.

@@ -5,6 +5,9 @@
  * no animation is running. While an animation runs, onPrepare sets isAnimating and each onProgress
  * frame reports the current height divided by the cached full height. onEnd clears the flag and
  * dispatches the stored insets to the stored view again.
+ * Every progress value is followed by the matching keyboard height in pixels for the onImeHeight
+ * lambda: the full height or 0 when no animation is running, and the current height in each
+ * animation frame.
  */
 package com.gartetia.feature.profile.tinnitus.survey.question
 
@@ -23,7 +26,21 @@
 class ImeProgressWindowInsetAnimation(
     private val onProgress: (progress: Float) -> Unit,
     private val windowInsetsListener: (View, WindowInsetsCompat) -> Unit,
+    /**
+     * Receives the keyboard height in pixels without the part covered by the system bars, right
+     * after each progress value. It is 0 while the keyboard is hidden.
+     */
+    private val onImeHeight: (heightPx: Int) -> Unit,
 ) : Callback(DISPATCH_MODE_STOP), OnApplyWindowInsetsListener {
+
+    /**
+     * For callers that only need the progress value. This is a separate constructor instead of a
+     * default argument so that windowInsetsListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        onProgress: (progress: Float) -> Unit,
+        windowInsetsListener: (View, WindowInsetsCompat) -> Unit,
+    ) : this(onProgress, windowInsetsListener, {})
 
     /**
      * Kept from the latest onApplyWindowInsets so onEnd can dispatch those insets to this view
@@ -55,15 +72,16 @@
         insetView = v
         lastWindowInsets = insets
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val imeHeight = if (imeVisible) imeMinusSystemBars(insets) else 0
         if (imeVisible) {
-            imeFullSize = imeMinusSystemBars(insets)
+            imeFullSize = imeHeight
         }
 
         windowInsetsListener(v, insets)
         if (!isAnimating) {
-            // Skipped during an animation so the frame-by-frame value is not overwritten by the
-            // end value.
-            onProgress(if (imeVisible) 1.0f else 0.0f)
+            // Skipped during an animation so the frame-by-frame values are not overwritten by the
+            // end values.
+            report(if (imeVisible) 1.0f else 0.0f, imeHeight)
         }
 
         return insets
@@ -96,7 +114,16 @@
         // The zero check avoids dividing by zero before any visible keyboard height has been
         // cached; for example, 390 out of 780 gives 0.5.
         val progress = if (imeFullSize == 0) 0.0f else currentSize.toFloat() / imeFullSize.toFloat()
-        onProgress(progress)
+        report(progress, currentSize)
         return insets
     }
+
+    /**
+     * Single exit for both values, so a height is never reported without its progress. The height
+     * is passed on as measured and does not depend on imeFullSize.
+     */
+    private fun report(progress: Float, imeHeight: Int) {
+        onProgress(progress)
+        onImeHeight(imeHeight)
+    }
 }
